The blacklist page reads the stored blacklist only once, when it is created. It sits in a pull-to-refresh list, yet pulling does nothing useful. Coming back to the page from elsewhere also shows the old entries. On top of that, the "暂无黑名单" empty hint is attached only if the list happened to be empty on first load. If every entry goes away later, the user sees a blank page.

The page should reload the blacklist when the user pulls down and when they return to it. The empty hint should appear whenever the current list has no entries.

Today `initData` does all the work once, from `onCreate`. It asks `DaoUtils.getChatTargetManager().loadBlacklist()` for a `JSONArray` and replaces a null result with an empty array. It logs the array, wraps it in a new `BlacklistAdapter` and hands that to the `PullToRefreshListView`. Only if `arr.length() == 0` at that moment does it call `listView.setEmptyView(emptyView)`. The comment there admits that nothing reloads the data afterwards. There is no refresh listener, so the pull gesture the widget offers has nothing behind it.

That gives two concrete gaps. The first is staleness. The only way onto this page I know of is `LdpZBlackListActivity.start(this)` from the settings page. A user who blocks someone in a chat while this page sits in the back stack comes back to the list loaded in `onCreate`. Pulling down does not help either. The second gap is the empty hint. It is wired up only when the first load is empty. Suppose the page opens with three entries and the entries later disappear, perhaps through the adapter's own controls, which I expect exist but still have to check. The list then ends up empty with no view to show in its place. The user just sees a blank page under the header.

The fix has three parts. The loading code moves into a method that can run more than once, `loadBlacklist`. `initData` becomes one-time wiring that ends by calling it. The pull gesture calls it, and so does coming back to the page.

For the empty view I attach it unconditionally, once, in `initData`. The list widget shows its empty view whenever the current adapter reports no items, so it follows every reload without any further bookkeeping. The alternative would keep the `arr.length() == 0` check and call `setEmptyView` or clear it on each load. That duplicates what the widget already does and invites the same bug if a future path forgets the check. The detached `emptyView` was inflated with a null parent for exactly this hand-off, and attaching it once keeps it that way.

For reloading I build a fresh `BlacklistAdapter` around the new array and set it on the list. It would be tempting to push the new array into the existing adapter and notify it. But nothing I can rely on shows such a method on `BlacklistAdapter`; the only thing this class already uses is its constructor. Going through the constructor keeps the change inside what I know exists. The `adapter` field still always points at the adapter currently shown, since each load reassigns it. The cost is that the scroll position resets on reload. After a pull that costs nothing, because the user is at the top by definition. On return from another page it is acceptable for a list of blocked users.

The pull listener uses the library's own types: `PullToRefreshBase.OnRefreshListener<ListView>` and `PullToRefreshBase.Mode`. That means two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. I set the mode to `PULL_FROM_START` in code. The layout may configure the widget differently, perhaps with pulling disabled or allowed from both ends. Only a pull from the top has a meaning here, and setting it in code makes the behaviour independent of that XML.

`onRefreshComplete` has to be called or the header stays stuck in its refreshing state. The load is synchronous, a local DAO read, so it could be called straight after `loadBlacklist()`. I post it to the list instead. That way the header leaves the refreshing state on the next frame, after the new adapter has been set and laid out. It also avoids depending on exactly when, relative to the header's own scroll animation, the library invokes the listener.

For "returning to the page" I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would read the DAO twice and build two adapters. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case where the data might have changed while the page was hidden. The first load stays where it was, at the end of `initData` called from `onCreate`.

The null handling and the log line move into `loadBlacklist` unchanged. A null from the DAO still becomes an empty `JSONArray`, so the adapter never receives null. The log keeps the same tag and text, now emitted once per load instead of once per page. The `onCreate` comment about `emptyView` existing before `initViews` stays true, since `initViews` still sets its tips text first and `initData` runs after that.

Other things stay as they are. The back button still goes through `AppSys.getInstance().removeActivity(this)`, and the status bar setup in `initViews` is untouched. `start(Context)` keeps its signature and still passes no extras, so the settings page call keeps working. Its javadoc says no extras are needed "since initData reads none". I reword that to say the list comes from the local store, because `initData` no longer does the reading itself. The file header comment also describes a single load with a conditionally attached empty view, so it has to be rewritten to describe reloads on pull and on return.

Here are two concrete cases. First, suppose the DAO returns an empty array on create and two entries exist by the time the user pulls. Today the page keeps showing "暂无黑名单" and the pull does nothing. With the new lines the pull builds an adapter over the two entries, and the empty view hides itself. Second, suppose the DAO returns three entries on create and none when the page is restarted. Today no empty view was ever attached, and the three stale rows stay on screen. With the new lines `onRestart` loads an empty array, the adapter reports zero items, and the hint appears.

A test should pin down three things. The empty view is shown for an empty load and hidden for a non-empty one, whatever the first load returned. Triggering a refresh reads the DAO again and ends with the widget no longer refreshing. `onRestart` produces a new adapter reflecting the DAO's current contents, while the first open reads the DAO exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored blacklist in a pull-to-refresh list. The list is loaded once, when the
- * page is created, from the chat-target DAO and given to a BlacklistAdapter. A detached empty view
- * is attached only when the list has no entries. The header back button closes the page through
- * AppSys.
+ * Shows the locally stored blacklist in a pull-to-refresh list. The list is read from the
+ * chat-target DAO when the page is created, again on every pull from the top, and again whenever
+ * the page comes back to the foreground; each read is given to a new BlacklistAdapter. A detached
+ * empty view is attached once and shown whenever the current list has no entries. The header back
+ * button closes the page through AppSys.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telvadex.asmoonlivecom.R;
@@ -20,6 +22,7 @@
 import com.telvadex.asmoonlivecom.application.AppSys;
 import com.telvadex.asmoonlivecom.db.utils.DaoUtils;
 import com.telvadex.asmoonlivecom.util.StatusBarUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravifen.lib.app.util.AppLog;
 
@@ -41,6 +44,14 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.home_list_empty, null, false);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: entries may have been added or removed there, so the
+        // list is read again instead of showing what was loaded in onCreate.
+        loadBlacklist();
     }
 
     private void initViews() {
@@ -65,7 +76,32 @@
     }
 
     private void initData() {
+        // The empty view is attached once; the list shows it whenever the current adapter is
+        // empty, so it follows every reload.
+        listView.setEmptyView(emptyView);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBlacklist();
+                // Completed on the next frame so the header leaves the refreshing state after the
+                // new adapter is in place.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        loadBlacklist();
+    }
 
+    /**
+     * Reads the blacklist from the local store and shows it. Each load builds a fresh adapter
+     * around the new array, so the adapter field always refers to what is on screen.
+     */
+    private void loadBlacklist() {
         JSONArray arr = DaoUtils.getChatTargetManager().loadBlacklist();
         // A null result is replaced with an empty array, so the adapter and the length check below
         // never receive null.
@@ -77,15 +113,10 @@
 
         adapter = new BlacklistAdapter(this, arr);
         listView.setAdapter(adapter);
-        // The empty view is attached only when the array starts empty. Nothing in this class
-        // reloads the data afterwards.
-        if (arr.length() == 0) {
-            listView.setEmptyView(emptyView);
-        }
     }
 
     /**
-     * Starts the page with no extras, since initData reads none.
+     * Starts the page with no extras, since the list is read from the local store.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LdpZBlackListActivity.class);
